When a join-status query succeeds with network status 0x13 or 0x14, the request always goes on to register for the SSID-setting property report. A screen that only wants the current status cannot decline this, and one that has stopped caring cannot call the wait off, so a later report still reaches its listener. Let callers choose a status-only query, and have that choice also end a wait already in progress and silence a late report. Callers should also be able to ask whether a report is still expected. Waiting stays the default, so existing screens behave as they do today.

The request does two jobs under one call. It answers the join-status query through onQueryJoinStatus, and when result is 0 and nwkStatus is 0x14 or 0x13 it also calls registerProperty so that a later SSID-setting report can arrive. The only things that decide whether that second job happens are the response and the presence of a listener. The caller has no say in it, and once the registration is made, the unregisterProperty call I can point to is the one at the top of onPropertyReport, which runs only when a report actually comes.

That matters because the callers differ. Several screens create this request, among them the lock member list, the gateway screen and the device configuration screens. A configuration screen probably wants the SSID outcome, while a screen that merely checks whether the lock has joined probably does not. Today both get the same registration, and both must implement onSetSsidReport whether or not it means anything to them. A user who leaves a configuration step while the lock is still joining also leaves that registration standing until a report turns up.

I want a setting on the request object, on by default, that says whether to wait for the report. An overload of request with a boolean is the obvious alternative, but it only covers the moment of sending and does nothing for a wait that has already begun. Clearing the listener is another way to silence the report, since onPropertyReport checks it for null, but it would also lose the answer to the query and would leave the registration in place. A setting that can change at any time covers both needs: setWaitSsidReport(false) before the query makes it status-only, and the same call later ends the wait.

To end a wait safely I need to know whether one exists. I do not want to call unregisterProperty when nothing is registered, because how the base class treats that still has to be checked. So I keep a second field, waitingSsidReport, which becomes true just before registerProperty and false when the report arrives or the wait is cancelled. Setting it before the registration rather than after means that even a report delivered immediately would leave it false. The same field answers a question callers probably settle now by repeating the 0x13 and 0x14 test: isWaitingSsidReport is already correct inside onQueryJoinStatus, because registration precedes the notification.

Take result 0, nwkStatus 0x14 and paired 1. At present the object registers, the listener gets onQueryJoinStatus(0, 20, 1), and a later report with status 0 reaches onSetSsidReport with paired 1. With the default setting all of that stays the same, and isWaitingSsidReport returns true between the two callbacks. With waiting turned off, the listener gets the identical onQueryJoinStatus(0, 20, 1), but nothing is registered and the query returns false. For a result other than 0 with nwkStatus 0x14, neither version registers.

The awkward case is a report already on its way when the caller turns waiting off. Unregistering may not recall something that has been dispatched, so onPropertyReport also checks the setting before notifying. It still calls unregisterProperty first, exactly as now. I test the setting there and not waitingSsidReport, because the comment on paired allows for a report arriving before any response, and a default caller should keep receiving such a report. If the setting goes off while the query itself is in flight, the condition in the result handler sees it and simply does not register.

Two things rest on the base class and need a look. The callbacks probably both run on the main thread, so plain fields should be enough provided callers change the setting there too. I also assume that stopProcessResult, called at the start of request, concerns the pending result and leaves a property registration alone; if it does unregister, waitingSsidReport would need resetting there as well.

A test should pin the default first: 0x13 and 0x14 with result 0 register, and the report reaches the listener once. Then, with waiting off, the status callback must carry the same three values while no registration happens. Turning it off during a wait should unregister once, a second call should not unregister again, and a report pushed in afterwards should not reach onSetSsidReport. Turning it back on should let the next successful 0x13 or 0x14 query wait again.

@@ -5,6 +5,8 @@
  * onPropertyReport then delivers the SSID-setting status to the same listener. The paired value
  * from the response is kept in a field so that the later report passes the same value. Async
  * failures skip the listener and go onto the EventBus as a BleEvent with command code 6.
+ * setWaitSsidReport(false) limits the request to the status query: it registers for no report,
+ * and a report that still arrives is not passed on.
  */
 package com.zenlavex.homemate.ble;
 
@@ -28,6 +30,16 @@
      */
     private int paired = 0;
 
+    /**
+     * Whether the caller wants the SSID-setting report after a status of 0x13 or 0x14.
+     */
+    private boolean waitSsidReport = true;
+
+    /**
+     * True from the registration for the report until the report arrives or the wait is cancelled.
+     */
+    private boolean waitingSsidReport = false;
+
     public void request() {
         stopProcessResult();
         BleCommandObj command = BleCmdUtil.getJoinStatusCmd();
@@ -41,6 +53,26 @@
 
     public void setOnQueryJoinStatusListener(OnQueryJoinStatusListener onQueryJoinStatusListener) {
         this.onQueryJoinStatusListener = onQueryJoinStatusListener;
+    }
+
+    /**
+     * Chooses whether a successful query goes on to wait for the SSID-setting report. The default
+     * is true. Passing false also ends a wait that is already in progress.
+     */
+    public void setWaitSsidReport(boolean waitSsidReport) {
+        this.waitSsidReport = waitSsidReport;
+        if (!waitSsidReport && waitingSsidReport) {
+            waitingSsidReport = false;
+            unregisterProperty();
+        }
+    }
+
+    /**
+     * Tells whether an SSID-setting report is still expected. The answer is already valid inside
+     * onQueryJoinStatus.
+     */
+    public boolean isWaitingSsidReport() {
+        return waitingSsidReport;
     }
 
     @Override
@@ -57,8 +89,9 @@
             }
         }
         if (onQueryJoinStatusListener != null) {
-            if (result == 0 && (nwkStatus == 0x14 || nwkStatus == 0x13)) {
+            if (waitSsidReport && result == 0 && (nwkStatus == 0x14 || nwkStatus == 0x13)) {
                 // 等待设置SSID结果的属性上报
+                waitingSsidReport = true;
                 registerProperty();
             }
             onQueryJoinStatusListener.onQueryJoinStatus(result, nwkStatus, paired);
@@ -77,7 +110,9 @@
     @Override
     public void onPropertyReport(SetSsidReport setSsidReport) {
         unregisterProperty();
-        if (onQueryJoinStatusListener != null) {
+        waitingSsidReport = false;
+        // A report may already be on its way when the caller turns waiting off.
+        if (waitSsidReport && onQueryJoinStatusListener != null) {
             onQueryJoinStatusListener.onSetSsidReport(setSsidReport.getStatus(), setSsidReport.getUid(), paired);
         }
     }
